The list item binding builds the plan header with three near-identical branches. The weekly and monthly cases repeat the same start–end date formatting, and the "yyyy-M-d" pattern is written out five times. Adding or adjusting a plan type means copying another branch. Restructure this so the type-to-label choice and the date header are expressed once, with exactly the same rows shown for every plan type.

In onBindViewHolder, after the content container is cleared, an if/else chain on getPlan_type() picks one of three labels. Type 1 adds a work plan header "日志" and a date header with only the start date and null as the end. Types 2 and 3 add "周计划" or "月计划" and a date header with both the start and end dates. Any other type adds nothing. The three branches differ only in the label and in whether an end date is passed. Yet each one repeats both ViewUtils calls and its own DateUtils.format calls with the literal "yyyy-M-d". The duplication is the whole problem. A change to the date pattern or to how the header is built has to be made in several places, and it is easy to miss one.

I want one small helper inside WorkPlanView. It picks the label from the plan type, returns early for unknown types, and then makes a single addWorkPlanHeader call and a single addDateHeader call. The end date is formatted only when the type is not 1, so the daily log still gets null for the end. The date pattern becomes a constant next to the helper. I considered a switch on the plan type, which reads a bit more cleanly. But the getter's return type is probably a plain int and not certain, and a switch would not compile if it turned out to be long. The existing == comparisons work either way, so I keep them. The constant is a compile-time String, so declaring it static final inside the non-static inner class is legal.

Ordering matters. The helper must run at the same point as the old chain: after llcontent.removeAllViews() and before the evaluate-user header. That keeps the row order inside the container unchanged. I also format the start date before the end date, as the old branches did, although DateUtils.format is presumably free of side effects. The comment that explained the plan types and the unpadded pattern moves onto the helper, so it still describes the code next to it.

Two examples. A weekly plan with plan_type 2 currently gets the "周计划" header, then a date header with the start formatted as, say, "2016-3-7" and the end as "2016-3-13". Under the helper the same two calls happen with the same values. A plan with plan_type 1 gets "日志" and a date header with only the start date and a null end, both before and after. A plan with type 4 gets no type or date rows in both versions, and the evaluate-user row, if any, still follows.

A test should bind items of types 1, 2, 3 and an unknown type. It should check the child views of llcontent: how many there are, their order, and their label and date text. Types 2 and 3 should show a range, type 1 a single date, and the unknown type should go straight to the evaluate-user row or show nothing. Nothing outside WorkPlanView changes. The intent extra and paging logic are untouched, so the screen that opens this list keeps working as before.

@@ -201,6 +201,33 @@
                 WorkPlanUserSnapShotListActivity.this.startActivity(intent);
         }
 
+        /**
+         * The "yyyy-M-d" pattern leaves month and day unpadded.
+         */
+        private static final String PLAN_DATE_PATTERN = "yyyy-M-d";
+
+        /**
+         * Plan type 1 shows one start date, types 2 and 3 show a start–end range, and any other
+         * type shows no type or date header.
+         */
+        private void addPlanHeader(MyWorkPlan workPlanModel) {
+            String title;
+            if (workPlanModel.getPlan_type() == 1) {
+                title = "日志";
+            } else if (workPlanModel.getPlan_type() == 2) {
+                title = "周计划";
+            } else if (workPlanModel.getPlan_type() == 3) {
+                title = "月计划";
+            } else {
+                return;
+            }
+            ViewUtils.addWorkPlanHeader(llcontent, title);
+            String startDate = DateUtils.format(workPlanModel.getStart_date(), PLAN_DATE_PATTERN);
+            String endDate = workPlanModel.getPlan_type() == 1 ? null
+                    : DateUtils.format(workPlanModel.getEnd_date(), PLAN_DATE_PATTERN);
+            ViewUtils.addDateHeader(llcontent, startDate, endDate);
+        }
+
         @Override
         protected void onBindViewHolder(final int position) {
             MyWorkPlan workPlanModel = mListData.get(position);
@@ -239,21 +266,7 @@
             // otherwise they would pile up.
             llcontent.removeAllViews();
 
-            // Plan type 1 shows one start date, types 2 and 3 show a start–end range, and any
-            // other type shows no type or date header. The "yyyy-M-d" pattern leaves month and day
-            // unpadded.
-            if(workPlanModel.getPlan_type() == 1){
-                ViewUtils.addWorkPlanHeader(llcontent,"日志");
-                ViewUtils.addDateHeader(llcontent,DateUtils.format(workPlanModel.getStart_date(), "yyyy-M-d"),null);
-            }else if(workPlanModel.getPlan_type() == 2){
-                ViewUtils.addWorkPlanHeader(llcontent,"周计划");
-                ViewUtils.addDateHeader(llcontent,DateUtils.format(workPlanModel.getStart_date(), "yyyy-M-d"),
-                        DateUtils.format(workPlanModel.getEnd_date(),"yyyy-M-d"));
-            }else if(workPlanModel.getPlan_type() == 3){
-                ViewUtils.addWorkPlanHeader(llcontent,"月计划");
-                ViewUtils.addDateHeader(llcontent,DateUtils.format(workPlanModel.getStart_date(), "yyyy-M-d"),
-                        DateUtils.format(workPlanModel.getEnd_date(),"yyyy-M-d"));
-            }
+            addPlanHeader(workPlanModel);
             if(workPlanModel.getEvaluate_user() != null){
                 ViewUtils.addUserHeader(llcontent,workPlanModel.getEvaluate_user().getName());
             }
